Writing `AddToCartParams` to a `Parcel` appends many small values one after another, and nothing tells the parcel how much data is coming. A fresh parcel therefore has to enlarge and copy its buffer several times during a single write. This happens whenever the add-to-cart request is parcelled, which is work the user waits for.

Make the write avoid most of that repeated growth, including when the request is written after other data in the same parcel. The written values and their order must stay exactly as they are, because `ParcelableCreator` reads them back by position.

`writeToParcel` starts directly with `writeString(simpleSku)`, then `writeString(configSku)`, and continues through the whole field list. Each call appends to the parcel's native buffer. When the buffer is full, the platform allocates a larger one and copies across what has already been written. The request carries a lot of text, such as an image URL, a title and several prices, and `writeString` stores two bytes per character. A parcel that starts empty therefore probably grows several times before the last field is in.

The cause is that the parcel only learns the total size by running out of room, although the object already holds every string and can work out most of that total cheaply. `Parcel` offers `dataCapacity` and `setDataCapacity` for this purpose. I estimate the size first and reserve the space once, before the first write. Reserving capacity writes no data and does not move the position, so the reader meets the same values in the same order.

The other obvious savings do not fit. Packing the boolean ints into one value would shrink the data, but it would change the layout that the shared creator reads by position. Dropping the class names of the list elements would break the reader in the same way. Walking the list by index would keep the layout, but it would save only one iterator per write, which is little next to copying the buffer.

The estimate has to be cheap, or it gives back what it saves. `estimatedParcelBytes` adds up string lengths and builds no temporary list. A non-null string counts as 8 bytes plus 2 per character. That covers the length int, the characters, the terminator and the padding to four bytes, and it is never too low. A 12-character `configSku` counts as 32 bytes and takes 32, while an 11-character one counts as 30 and takes 28. A null string counts as 4 bytes, the size of its marker. The flags, counts and numbers get a fixed 64 bytes, enough for 16 ints.

The nested values are the uncertain part. Each list element and `recommendedSimple` writes itself, so its size is unknown before the write. I allow 256 bytes for each, which is a guess meant to cover a class name and a few short fields. Spans on `formattedOriginalPrice` are not counted at all. If a value turns out larger than its allowance, the parcel grows on demand as it does today, so a low estimate costs some speed but never correctness. A high estimate only leaves some spare room in the buffer.

Take a request with 12 non-null strings totalling 400 characters, 7 null ones, two list elements and a nested simple. The strings come to 924 bytes, the ints to 64 and the nested values to 768, so the estimate is 1756. In an empty parcel the present code lets the buffer grow step by step towards the final size, while the new code asks for 1756 bytes once. If the parcel is already at position 5000 with a capacity of 8000, the wanted capacity is 6756, and nothing is reserved.

That second case is why the position is part of the sum. Capacity counts from the start of the parcel, and `SizePickerParams` holds an optional `AddToCartParams`, so this object is probably often written after other fields. The comparison with `dataCapacity()` also ensures that a parcel with enough room is never asked to shrink. The drawback is that the estimate now repeats the field list, so a new string field should be added there too. Forgetting it only makes the estimate low, and I say so in the header comment.

A test should write the same request into a fresh parcel and into one with ample capacity already reserved, and check that the marshalled bytes are equal. It should also write a request after a few leading values and read everything back through `CREATOR`, once with all nullable fields null and once with a list and a nested simple present. Timing is better left to a benchmark, because the exact growth steps belong to the platform.

@@ -5,6 +5,9 @@
  * Parcel stores values without field names. Nullable strings rely on writeString's own null
  * handling. The nullable enum, index, list and nested simple each write a 0 first when they are
  * null.
+ *
+ * The buffer is reserved once before the first write. estimatedParcelBytes repeats the field list
+ * for that purpose only: a field missing there costs some speed but never changes what is written.
  */
 package app.cart2
 
@@ -55,6 +58,12 @@
         // Shared creator; index 6 selects this type.
         @JvmField
         val CREATOR: Parcelable.Creator<*> = ParcelableCreator(6)
+
+        // Room for the flags, counts and numbers between the strings: 16 ints of 4 bytes.
+        private const val INT_FIELDS_BYTES = 16 * 4
+
+        // Allowance for one nested Parcelable, whose real size is unknown before it is written.
+        private const val NESTED_PARCELABLE_BYTES = 256
     }
 
     /**
@@ -65,6 +74,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Capacity counts from the start of the parcel, and other values may already precede
+            // this object, so the current position is part of the sum.
+            val wantedCapacity = dataPosition() + estimatedParcelBytes()
+            if (dataCapacity() < wantedCapacity) setDataCapacity(wantedCapacity)
             writeString(simpleSku)
             writeString(configSku)
             writeString(campaignId)
@@ -131,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Approximate number of bytes writeToParcel appends. Spans and large nested values can exceed
+     * it, in which case the parcel grows on demand.
+     */
+    private fun estimatedParcelBytes(): Int {
+        val stringBytes = simpleSku.parcelBytes() + configSku.parcelBytes() +
+            campaignId.parcelBytes() + selectedSize.parcelBytes() + selectedColor.parcelBytes() +
+            recoTrackingParam.parcelBytes() + imageUrl.parcelBytes() + brandName.parcelBytes() +
+            productTitle.parcelBytes() + salePrice.parcelBytes() + originalPrice.parcelBytes() +
+            formattedOriginalPrice.parcelBytes() + campaignName.parcelBytes() +
+            screenView.parcelBytes() + screenName.name.parcelBytes() +
+            articleSource.name.parcelBytes() + oneSizeSimple.parcelBytes() +
+            loyaltyBenefitType?.name.parcelBytes() + itemOnboardingKey.parcelBytes()
+        val nestedCount = (measureDescriptionElements?.size ?: 0) +
+            (if (recommendedSimple != null) 1 else 0)
+        return INT_FIELDS_BYTES + stringBytes + nestedCount * NESTED_PARCELABLE_BYTES
+    }
+
+    // A null string is a single int. Any other takes a length int, two bytes per character and a
+    // terminator padded to four bytes, so 8 extra bytes are always enough.
+    private fun CharSequence?.parcelBytes(): Int = if (this == null) 4 else 8 + 2 * length
 }
